The collection facade can pick the largest element only when the element type is Comparable, and then only by natural order. Callers who want the longest name or the newest item have to sort or write their own loop. Let them pick the largest element by an ordering they supply, without altering the input. Ties should go to the earliest element, and an empty input should give null.

The present max is declared with T extends Comparable<? super T> and takes nothing but the iterable, so the ordering is fixed by the element type. A type with no natural order does not compile against it, and a type that has one cannot be ranked any other way. The method just above it already hands a list and a comparator to AsyncLayoutInflater.cancelAll, so an ordering supplied by the caller is a familiar idea here. It is missing for picking the maximum.

I add maxWith, which takes an Iterable and a Comparator<? super T>. I prefer a separate name to a second max overload because the class comment already warns that overloads are chosen by the declared parameter types, and I don't want to add another case to that. Function may have a suitable comparator method, but that would still have to be checked, and the loop is short enough to live here. Sorting a copy and taking one end would also work, but it does more comparisons than a single pass and needs a second list.

Take "pear", "fig", "cherry" and a comparator on length. Today max accepts only the strings themselves, so it probably returns "pear", the last in natural order. maxWith starts with "pear", keeps it against "fig", and moves to "cherry" because 6 is greater than 4. For "fig", "kiwi", "plum" it returns "kiwi": "plum" compares as equal, and the test is strictly greater than zero, so the earlier element stays. The input is only iterated, never written to.

The edge cases are empty input and null elements. With no elements the loop body never runs and the result is null. I track whether anything has been seen with a boolean, not by testing best against null, because null can be a legitimate maximum. With "a", null, "b" and a nulls-last comparator, null becomes the best and must stay so when "b" arrives; a null test would wrongly restart from "b". The cost is that a null result can mean either an empty input or a null winner, which I accept and state in the comment. A single element is returned without calling the comparator at all.

The class comment has to change too. It says that every method passes its arguments on unchanged and that the behaviour is entirely that of the delegates, and maxWith breaks both claims. I make it the named exception and leave the remark about overloads as it is. The declaration of max does not change, so existing calls to it resolve as before. Tests should pin down the length example, the tie going to the first element, null for an empty list, the nulls-last case, and the source list keeping its order afterwards.

@@ -1,11 +1,11 @@
 /*
- * Static facade over collection helpers: each method passes its arguments unchanged to a static
- * method of Function (which it extends), CollectionSupport, ListSupport,
+ * Static facade over collection helpers: each method except maxWith passes its arguments unchanged
+ * to a static method of Function (which it extends), CollectionSupport, ListSupport,
  * SafeIterableMap$IteratorWithAdditions, AsyncLayoutInflater or AsyncLayoutInflater$1 and returns
- * that method's result. The class keeps no state of its own, so its behaviour is entirely that of
- * the delegate methods. Several public methods reach the same delegate name with arguments of
- * different types, so which overload runs is fixed at compile time by the declared parameter types
- * shown here.
+ * that method's result. The class keeps no state of its own, so the behaviour of those methods is
+ * entirely that of the delegate methods. maxWith is computed in this class, in one pass over the
+ * iterable. Several public methods reach the same delegate name with arguments of different types,
+ * so which overload runs is fixed at compile time by the declared parameter types shown here.
  */
 package com.galleza.lovepiggy;
 
@@ -36,6 +36,21 @@
 
     public static <T> void sortWith(List<T> list, Comparator<? super T> comparator) {
         AsyncLayoutInflater.cancelAll(list,comparator);
+    }
+
+    public static <T> T maxWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        // Returns the largest element by the given comparator, the earliest one if several compare
+        // as equal, or null if the iterable is empty. The flag, rather than a null check on best,
+        // marks the first element, because null may itself be the largest element.
+        T best = null;
+        boolean found = false;
+        for (T element : iterable) {
+            if (!found || comparator.compare(element, best) > 0) {
+                best = element;
+                found = true;
+            }
+        }
+        return best;
     }
 
     public static <T extends Comparable<? super T>> T max(Iterable<? extends T> iterable) {
